The banner setup in MainActivity.onCreate is repetitive. The adaptive banner size is computed the same way in both API branches, and only the width fallback really differs. The banner block re-reads the shared AdManager.bannerAdView field before every call and guards each read against null, right after assigning a new view to it. The hidden-container case is also written twice. The code should say each thing once while behaving exactly as it does now.

Today onCreate reads the ad container's width and then branches on Build.VERSION.SDK_INT. Below 30 it falls back to the display metrics width when the container width is 0. On 30 and above it always fetches getCurrentWindowMetrics and its bounds, then uses bounds.width() only when the width is 0. Both branches end in the same AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize call, with the same width divided by density. The only real difference is where the fallback width comes from. I want a single fallback step, entered only when the width is 0, that picks the source by API level, followed by one size call. The one visible difference is that on API 30+ with a non-zero container width the window metrics are no longer queried. Their value was discarded in that case anyway.

Take two examples. With a container width of 0 on API 29, widthPixels 1080 and density 2.625, both the current and the new code pass 411. With a container width of 720 px on API 33 and density 2.0, both pass 360. The current code also calls getCurrentWindowMetrics there. The new code does not.

The banner block assigns new AdView(this) to AdManager.bannerAdView. It then reads that static field back six separate times, five of them with a null check, even though nothing can clear it in between on the main thread. I considered only dropping the null checks and keeping the field reads. Holding the new view in a local AdView is clearer, though, and it makes the later calls obviously apply to the view just created. The field is still assigned before anything else touches it, so the onDestroy reset and any other code that reads it behave as before. The request goes the same way: I build it once into a local, store it in AdManager.adRequest and pass the local to loadAd. That removes the checkNotNull on a value assigned just before the listener is set. The odd self-removeView call stays as it is, on the local. The order is unchanged: visibility, unit id, size, request, listener, attach, load.

The nested adsEnabled and flag checks each end in an identical GONE branch. Joining them with && keeps the short-circuit, so RemoteFlags.collapsableBanner is still read only when ads are enabled. The existing comment about when the banner shows still holds. The comments about the static field and about configuring before attaching also remain true.

Edge cases are a container width that is already non-zero and the flag being anything other than "on". Both keep their outcomes. A test should pin down that adContainer is GONE when adsEnabled is false or the flag is off. It should also pin down that when both hold, the container is VISIBLE and holds exactly the view now stored in AdManager.bannerAdView. The existing checks on onBackPressed and requestCode/mode remain unaffected.

@@ -102,66 +102,45 @@
         // The container usually has no width yet during onCreate. In that case 0 triggers a
         // fallback to the full display or window width.
         float width = (float) getBinding().adContainer.getWidth();
-        AdSize adSize;
-        // Below API 30, getCurrentWindowMetrics is unavailable, so Display metrics supply the
-        // width.
-        if (Build.VERSION.SDK_INT < 30) {
-            if (width == 0.0f) {
+        if (width == 0.0f) {
+            // Below API 30, getCurrentWindowMetrics is unavailable, so Display metrics supply the
+            // width.
+            if (Build.VERSION.SDK_INT < 30) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 width = (float) displayMetrics.widthPixels;
+            } else {
+                WindowMetrics currentWindowMetrics = getWindowManager().getCurrentWindowMetrics();
+                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+                Rect bounds = currentWindowMetrics.getBounds();
+                Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+                width = (float) bounds.width();
             }
-            // The banner width is in dp, which is pixels divided by density. For example, 1080 px
-            // at density 2.625 gives 411 dp, with the cast truncating.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / getResources().getDisplayMetrics().density));
-        } else {
-            WindowMetrics currentWindowMetrics = getWindowManager().getCurrentWindowMetrics();
-            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-            Rect bounds = currentWindowMetrics.getBounds();
-            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) ((width == 0.0f ? (float) bounds.width() : width) / getResources().getDisplayMetrics().density));
         }
+        // The banner width is in dp, which is pixels divided by density. For example, 1080 px
+        // at density 2.625 gives 411 dp, with the cast truncating.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / getResources().getDisplayMetrics().density));
         // The banner shows only after the splash has been shown and its flag is "on". Otherwise
         // the container is GONE.
-        if (AdManager.adsEnabled) {
-            String mainBannerAdFlag = RemoteFlags.collapsableBanner;
-            if (Intrinsics.areEqual(mainBannerAdFlag, "on")) {
-                FrameLayout frameLayout = getBinding().adContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
-                // The banner view is kept in a static field on AdManager, so this replaces any
-                // view left by an earlier instance; onDestroy clears it.
-                AdManager.bannerAdView = new AdView(this);
-                frameLayout.setVisibility(View.VISIBLE);
-                BaseAdView adViewBase = AdManager.bannerAdView;
-                if (adViewBase != null) {
-                    adViewBase.setAdUnitId(getString(R.string.banner_ad_unit_id));
-                }
-                BaseAdView adViewBase2 = AdManager.bannerAdView;
-                if (adViewBase2 != null) {
-                    adViewBase2.setAdSize(adSize);
-                }
-                AdManager.adRequest = new AdRequest.Builder().build();
-                BaseAdView adViewBase3 = AdManager.bannerAdView;
-                if (adViewBase3 != null) {
-                    adViewBase3.setAdListener(new BannerListener(this, 0, frameLayout));
-                }
-                ViewGroup adViewGroup = AdManager.bannerAdView;
-                if (adViewGroup != null) {
-                    adViewGroup.removeView(adViewGroup);
-                }
-                // The ad unit, size and listener are all set before the view is attached and
-                // loadAd is called.
-                frameLayout.addView(AdManager.bannerAdView);
-                BaseAdView adViewBase5 = AdManager.bannerAdView;
-                if (adViewBase5 != null) {
-                    AdRequest adRequestConfig = AdManager.adRequest;
-                    Intrinsics.checkNotNull(adRequestConfig);
-                    adViewBase5.loadAd(adRequestConfig);
-                }
-                getBinding().adContainer.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().adContainer.setVisibility(View.GONE);
-            }
+        if (AdManager.adsEnabled && Intrinsics.areEqual(RemoteFlags.collapsableBanner, "on")) {
+            FrameLayout frameLayout = getBinding().adContainer;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
+            // The banner view is kept in a static field on AdManager, so this replaces any
+            // view left by an earlier instance; onDestroy clears it.
+            AdView bannerView = new AdView(this);
+            AdManager.bannerAdView = bannerView;
+            frameLayout.setVisibility(View.VISIBLE);
+            bannerView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+            bannerView.setAdSize(adSize);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            AdManager.adRequest = adRequest;
+            bannerView.setAdListener(new BannerListener(this, 0, frameLayout));
+            bannerView.removeView(bannerView);
+            // The ad unit, size and listener are all set before the view is attached and
+            // loadAd is called.
+            frameLayout.addView(bannerView);
+            bannerView.loadAd(adRequest);
+            getBinding().adContainer.setVisibility(View.VISIBLE);
         } else {
             getBinding().adContainer.setVisibility(View.GONE);
         }
